The corner badge can only be shown and hidden. Almost every use of a badge like this is a count, such as unread items, yet a caller has to format the number, set the text and decide between showing and hiding on its own each time. Large numbers also overflow the small round background. I want the badge to take a count directly. A positive count shows the number with the usual grow animation, and zero or less hides it. Counts above an adjustable cap, 99 by default, should read as the cap followed by "+".

Today the indicator class builds a TextView with a round red background, starts it GONE at scale 0, and offers four operations. Two set the top and right margins. `rg_DongHuaXianShi` makes the view visible and scales it to 1 over 200 ms. `rg_DongHuaYinCang` scales it to 0 and sets it GONE in the end action. The text is left entirely to the base `rg_text_box` methods. A caller that wants to show "3 new" has to set the text itself, then call show, and on reaching zero call hide. That decision gets repeated at every call site.

Three things are missing. There is no single entry point that ties the number to visibility. There is no memory of the current count, so nothing can be re-rendered when a setting changes. There is no cap, so 1234 is printed in full on a background meant for one or two characters.

I plan to keep two fields: the maximum displayed number, defaulting to 99, and the current count, starting at 0, which matches the badge starting hidden. A public setter stores the count. If the count is zero or negative, it delegates to `rg_DongHuaYinCang` and returns. Otherwise it refreshes the text and delegates to `rg_DongHuaXianShi`. A getter returns the stored count. A second setter changes the cap, ignores values below 1, and re-renders the text only when the count is positive, so changing the cap never makes a hidden badge appear.

The text update goes through `rg_JieMianXianChengZhiXing` with a lambda taking the View, the same way the two animation methods already reach the view. I cast it to TextView, which is what the factory passes to the constructor. I compute the string on the calling thread and capture it as a final local, so the UI-thread lambda does not read fields that might change before it runs. The text refresh and the show animation both go through the same helper, and they probably run in posting order. The number should therefore be in place before the badge grows.

I prefer reusing the existing show and hide methods over writing new animation code inside the count setter. The timing and the GONE-at-end behaviour then stay defined in one place. Hiding deliberately leaves the old text untouched. The badge shrinks with its last number still on it instead of going blank first.

Take a count of 5 with the default cap. The text becomes "5" and the badge grows to full size. With 150, the test 150 > 99 holds and the text becomes "99+". With exactly 99 the comparison is strict, so it shows "99". After the cap is set to 9, a stored count of 150 is re-rendered as "9+" with no new animation. A count of 0 or -2 hides the badge. The stored value is kept as passed, so the getter returns -2. Under the present code none of this happens. A caller passing 150 through the base text method would see "150" crammed into the circle, and nothing hides the badge at zero unless the caller remembers to.

Some edge cases: calling the setter with 0 while the badge is already hidden re-runs the shrink to 0 and sets GONE again, which is harmless. Calling it with a positive count while already visible re-runs the scale to 1, which has no visible effect at full size. Text set through the base class methods still works exactly as before. It simply does not update the stored count, and the class comment will say the count path is the intended one. The factory, the margin methods and the two animation methods keep their behaviour, so existing code that creates the badge and sets both margins to 0 is unaffected. No import is needed, because View and TextView are already imported.

A test should pin down the formatting boundary: the cap itself shows plain, one above shows with "+". It should check that zero and negative counts end GONE after the animation, and that lowering the cap re-renders a positive count but leaves a hidden badge hidden. It should also check that a cap below 1 is ignored.

@@ -21,8 +21,15 @@
 /**
  * 窗口组件指示器: a round badge at the top-right corner of a component, in the component's frame.
  * It starts hidden; rg_DongHuaXianShi and rg_DongHuaYinCang show and hide it with a scale.
+ * rg_ZhiShuLiang sets a count instead: a positive count is shown (capped as e.g. "99+"),
+ * zero or less hides the badge.
  */
 public class rg_ChuangKouZuJianZhiShiQi extends rg_text_box {
+    // 最大显示数: counts above it show as the cap followed by "+"
+    private int rg_ZuiDaXianShiShu = 99;
+    // 当前数量: last value given to rg_ZhiShuLiang
+    private int rg_DangQianShuLiang = 0;
+
     public rg_ChuangKouZuJianZhiShiQi(Context a_ContextObj, TextView a_TextViewObj, Object objInitData) {
         super(a_ContextObj, a_TextViewObj, objInitData);
     }
@@ -57,6 +64,33 @@
         rg_ZhiWaiBianJu1(-1, -1, rg_BianJu, -1);
     }
 
+    //置数量: above zero shows the badge with the number, zero or less hides it
+    public void rg_ZhiShuLiang(int rg_ShuLiang) {
+        rg_DangQianShuLiang = rg_ShuLiang;
+        if (rg_ShuLiang <= 0) {
+            rg_DongHuaYinCang();
+            return;
+        }
+        rg_ShuaXinShuLiangWenBen();
+        rg_DongHuaXianShi();
+    }
+
+    //取数量
+    public int rg_QuShuLiang() {
+        return rg_DangQianShuLiang;
+    }
+
+    //置最大显示数: values below 1 are ignored
+    public void rg_ZhiZuiDaXianShiShu(int rg_ZuiDaShu) {
+        if (rg_ZuiDaShu < 1) {
+            return;
+        }
+        rg_ZuiDaXianShiShu = rg_ZuiDaShu;
+        if (rg_DangQianShuLiang > 0) {
+            rg_ShuaXinShuLiangWenBen();
+        }
+    }
+
     //动画显示
     public void rg_DongHuaXianShi() {
         rg_JieMianXianChengZhiXing((View v) -> {
@@ -71,4 +105,11 @@
         rg_JieMianXianChengZhiXing((View v) -> v.animate().scaleX(0).scaleY(0).setDuration(200)
                 .withEndAction(() -> v.setVisibility(View.GONE)));
     }
+
+    //刷新数量文本: the text is worked out here and only applied on the UI thread
+    private void rg_ShuaXinShuLiangWenBen() {
+        final String rg_WenBen = rg_DangQianShuLiang > rg_ZuiDaXianShiShu
+                ? rg_ZuiDaXianShiShu + "+" : String.valueOf(rg_DangQianShuLiang);
+        rg_JieMianXianChengZhiXing((View v) -> ((TextView) v).setText(rg_WenBen));
+    }
 }
